Binding a department row is harder to read than it should be. The code that fills the row also spells out, inline, everything that happens when the row is tapped, so two separate jobs share one method and its variables are marked final only to serve the tap code. The check icon's visibility takes a five-line branch to choose between two constants. Binding should read as a short description of the row, with the tap behaviour standing on its own. What users see, what gets reported on a tap, and the adapter's public surface must all stay as they are.

bindItem does two jobs today. It fills a row, by setting the department name, choosing whether the check icon shows and attaching a click listener. It also contains the full body of that click listener as an anonymous class, so the rules for a tap sit three levels deep inside the binding code. More than half of the method is about something that happens later, if at all, and a reader has to separate the two moments by indentation alone.

The anonymous class also shapes the lines around it. The parameters holder and position and the local data are all final, yet only holder and data are used inside the listener, and position is used only to fetch the item. The modifiers are there for capture, not because binding needs them. The listener also holds on to the whole view holder although it touches only the icon view. What a tap depends on is therefore implicit, and I have to read the body to find out.

I want the tap handling in a small private inner class that receives its two inputs, the icon view and the department, through its constructor. The call in bindItem then states what a tap needs in a single line, and the final modifiers can go. I type the icon parameter as plain View, because setVisibility is the only thing called on it. I keep the class non-static so that it reads listener from the enclosing adapter just as the anonymous class does; passing it in as a third argument would add a field without making anything clearer.

The visibility branch is the same kind of noise on a smaller scale. Both arms call setVisibility on the same view and differ only in the constant, so a conditional expression says it better. The important property is that the call happens for either value of isSelect, because a recycled holder may still carry the state of another department. The comment there speaks of both branches, and with no branches left it has to speak of both states instead.

Two other routes suggest themselves. A lambda would be shorter, but the module's language level would have to be checked first, and the tap rules would still live inside the binding method. Attaching one listener per holder would avoid an allocation on each bind, but the listener would then have to find the current department at tap time, which is a change in data flow and not just in form. I keep one listener per bind, tied to the department bound at that moment.

Take a department whose isSelect returns false. At present the else arm sets the icon to GONE; a tap sets it to VISIBLE and passes that department to onDepartmentSelected. With the new form the conditional yields GONE, and the tap does the same two things in the same order. If that row is bound again with the flag still false, the icon returns to GONE in both versions. For a department whose flag is true, both versions bind the icon as VISIBLE.

The edge cases have to survive the move. A null listener is tolerated now, with the tap only showing the icon, so the check moves along with its comment. The icon must still be shown before the listener runs, since the receiver may react in ways that affect the row. One small difference is that the icon view is read from the holder at bind time and not at tap time; a holder's views are probably never reassigned, so this should be the same view.

Nothing outside has to follow. OnDepartmentSelectListener keeps its name and its single method, and both the parent adapter and the fragment that implements it refer to it by that nested name. A test worth having would bind a holder to an unselected department, tap it, and check that the icon is visible and that exactly that department is reported. It would then rebind the same holder to another department and check that the icon follows the new flag and that a tap reports the new department.

@@ -50,28 +50,13 @@
     }
 
     @Override
-    public void bindItem(final MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder holder, final int position) {
-        final MyReportDepartmentData data = getItems().get(position);
+    public void bindItem(MyReportDepartmentChildViewHolders.MyReportDepartmentChildViewHolder holder, int position) {
+        MyReportDepartmentData data = getItems().get(position);
         holder.nameView.setText(data.getDeptName());
-        // Visibility is set in both branches so that a recycled holder does not keep another
+        // Visibility is set for both states so that a recycled holder does not keep another
         // department's icon.
-        if(data.isSelect()){
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconView.setVisibility(View.GONE);
-        }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon is made visible directly before the listener runs. Other rows' icons
-                // are not hidden here.
-                holder.iconView.setVisibility(View.VISIBLE);
-                // A null listener is allowed; the tap then only shows the icon.
-                if(listener!=null){
-                    listener.onDepartmentSelected(data);
-                }
-            }
-        });
+        holder.iconView.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        holder.layout.setOnClickListener(new DepartmentClickListener(holder.iconView, data));
     }
     /**
      * MyReporDepartmentAdapter passes one instance into every child adapter, so all nested lists
@@ -80,4 +65,29 @@
     public interface OnDepartmentSelectListener{
         public void onDepartmentSelected(MyReportDepartmentData departmentData);
     }
+
+    /**
+     * Handles a tap on one row, for the department that was bound to it.
+     */
+    private class DepartmentClickListener implements View.OnClickListener {
+
+        private final View iconView;
+        private final MyReportDepartmentData data;
+
+        DepartmentClickListener(View iconView, MyReportDepartmentData data) {
+            this.iconView=iconView;
+            this.data=data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The icon is made visible directly before the listener runs. Other rows' icons
+            // are not hidden here.
+            iconView.setVisibility(View.VISIBLE);
+            // A null listener is allowed; the tap then only shows the icon.
+            if(listener!=null){
+                listener.onDepartmentSelected(data);
+            }
+        }
+    }
 }
